A sticker category page can stay empty for good. If the page is told it is visible after its view is built but before that view is on screen, that one chance to load is used up and no request is ever sent. A reply that arrives while the page has no live view goes into discarded views, and coming back fetches everything again, so a failed refetch can hide stickers already received. The page should always load once shown, show the spinner while waiting, and reuse received stickers when its view is rebuilt. Failed loads should still be retried.

The page has three things that can happen in almost any order: the visible hint, the building of the view, and the arrival of the reply. The present code handles the common orders and loses track in the others. I want what is on screen to follow from what has actually been fetched, whichever of the three comes first.

The worst case sits in setUserVisibleHint. The load starts only if isVisible(), !hasBeenVisible, recyclerView != null and isVisibleToUser all hold. Right after that block, any visible hint sets hasBeenVisible to true, whether or not the block ran. So a hint that fails only on isVisible() is recorded as handled although nothing was requested.

That combination is reachable, because isVisible() in the support library is stricter than having a view: the fragment must be added, not hidden, and its view attached to a window. Take category 7 with its view just built and not yet attached, and a hint of true. Today isVisible() is false, the block is skipped, and hasBeenVisible becomes true. When the next true hint arrives, !hasBeenVisible is false, so it is skipped too. onCreateView has already run with the flag still false, so it does not help either. The page stays empty until its view happens to be rebuilt.

The fix there is to ask the question the code really depends on, which is whether there is a view to show the load in. With isVisible() gone from the condition, the same hint for category 7 finds recyclerView set and hasBeenVisible false, shows the spinner and calls loadData. If the view does not exist yet, the hint only sets the flag and onCreateView picks it up. Between them those two paths cover every first hint.

I considered keeping isVisible() and setting hasBeenVisible only when the load really starts. That breaks the other path: onCreateView relies on the flag being set by a hint that came before the view existed. It would also need a later hint to arrive, and nothing guarantees one while the user simply stays on the page. Gating on the view is smaller and has no such hole.

Dropping isVisible() does make recyclerView != null carry more weight, and at present that check is weaker than it looks. The fields are assigned in onCreateView, and a fragment can lose its view and live on, so a non-null recyclerView may belong to a discarded hierarchy. I therefore clear the four view fields in onDestroyView. From then on, non-null means there is a current view, and old views are not held by the fragment either.

The same stale fields explain the second problem. I know the pages are made by a pager adapter that calls StickerCtgFragment.newInstance with a category id, so a page's view is probably torn down and rebuilt as the user swipes, with the fragment itself surviving. If the reply comes in between, showResult hides the old status panel and showStickers fills the old grid as long as getActivity() is not null. Nothing keeps the list, so the rebuilt view sees hasBeenVisible true and asks the server again.

Say twelve stickers arrive in that gap. Today they are attached to a RecyclerView nobody will see, loading goes back to false, and the new view starts a second request. If that one fails, showError puts up the retry button although the twelve stickers were delivered. With the list kept in the fragment, showResult stores the twelve, finds no view, and stops there. onCreateView then finds stickers non-null, hides the panel and fills the grid with no request at all.

Keeping the list means a surviving page no longer refetches each time its view is rebuilt. That is a visible change and the one I want, since the repeated fetch is what lets a good page turn into a failed one. The list lives only as long as the fragment instance and is not written to saved state, so a fresh instance still fetches. I also add stickers == null to the hint condition, so a list that is already there is not requested again by a first hint.

Failures deserve the opposite treatment. I do not remember them: if an error arrives with no view, loading is cleared, the panel is left alone, and the next onCreateView sees no stickers and hasBeenVisible true, so it loads again. That matches what a rebuilt view does today after an error. While the view stays up, the retry button remains the way to ask again, because later hints still stop at !hasBeenVisible.

There is a smaller gap in the same path. When onCreateView starts a load today, it does not touch the panel, so what the user sees is whatever the layout declares, whereas the hint and the retry click both set the spinner explicitly. I make onCreateView set it as well, including when a request is still outstanding from the previous view. The field comment says loading is true during that time, so loadData probably ignores the second call; that is worth confirming. With the spinner and retry states now needed in four places, one private method that takes which of the two to show is clearer than repeated visibility triples, and it is also where the missing-view check belongs.

The grid setup has to move too. showStickers currently creates the layout manager and adds a SpacingDecoration each time it fills the grid. Item decorations accumulate, so filling one view twice would double the gaps. Now that a view can be filled from the kept list and later from a new reply, if something calls the public loadData again, I set up the layout manager and spacing once per view in onCreateView and leave showStickers to swap the adapter. A side effect may be that the scroll position is restored after a rebuild, since the layout manager is there when view state comes back; that is welcome but I would not promise it.

Two edge cases I checked against the new conditions. A reply whose data is null leaves stickers null, so a rebuilt view loads again, as it does now. I leave the adapter field alone in onDestroyView, because the item callbacks probably read it and a late press should not meet a null there. The signatures of showStickers, showResult and showError stay as they are for anyone calling them.

Tests should pin the orders rather than the happy path. A true hint with a built but unattached view must produce one request. A hint before the view must produce one request when the view is built, with the spinner visible. A successful reply between two views must fill the second view without a request and with the panel gone, while an error in the same gap must lead to a new request. Finally, two successful replies on one view should leave a single item decoration.

@@ -4,7 +4,9 @@
  * and loadData sends a StickerListRequest with this fragment as the callback. onSuc and onErr pass
  * the reply to showResult or showError, which switch the status panel between its loading spinner,
  * its retry button and hidden. The loading and hasBeenVisible flags decide which of
- * setUserVisibleHint, onCreateView and the retry click starts a request. Tapping a sticker posts a
+ * setUserVisibleHint, onCreateView and the retry click starts a request. A received list is kept
+ * for as long as the fragment lives, so a view that is built again, or built after the reply came,
+ * is filled from it without another request. Tapping a sticker posts a
  * StickerEditEvent and closes the activity, while a long press opens a popup in the host until the
  * press ends.
  */
@@ -51,9 +53,14 @@
     private long classifyId;
     /**
      * Becomes true on the first visible hint and is never cleared, so a view built after that
-     * point loads at once in onCreateView.
+     * point loads at once in onCreateView, unless the stickers are already here.
      */
     private boolean hasBeenVisible;
+    /**
+     * List from the last successful reply, or null before the first one. It outlives the view, so
+     * a reply that arrives between two views is not lost.
+     */
+    private List<StickerEntry> stickers;
     /**
      * True while a request is outstanding; only showResult and showError clear it.
      */
@@ -96,9 +103,25 @@
         loadingView = view.findViewById(R.id.stickers_loading);
         retryView.setOnClickListener(this);
 
-        // Covers a visible hint that came before this view existed, when setUserVisibleHint
-        // skipped loading because recyclerView was still null.
-        if (hasBeenVisible) {
+        // Set up once per view rather than with every list, because item decorations add up and a
+        // second one would double the gaps.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        int paddingSpacing = getResources().getDimensionPixelSize(R.dimen.gq_padding_5);
+        // Each cell gets the same padding on all four sides, so two neighbouring cells end up
+        // twice that distance apart.
+        recyclerView.addItemDecoration(new SpacingDecoration(paddingSpacing));
+
+        if (stickers != null) {
+            // The reply came for an earlier view, or while there was none.
+            statusView.setVisibility(View.GONE);
+            showStickers(stickers);
+        } else if (hasBeenVisible) {
+            // Covers a visible hint that came before this view existed, when setUserVisibleHint
+            // skipped loading because recyclerView was still null. It also covers a view rebuilt
+            // after a failure or during a request, which needs the spinner as well.
+            showStatusPanel(false);
             loadData();
         }
 
@@ -106,13 +129,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // These views are going away while the fragment may live on. Clearing them keeps a late
+        // reply from being drawn into them, and lets a non-null recyclerView mean that there is a
+        // current view.
+        recyclerView = null;
+        statusView = null;
+        retryView = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads only on the first visible hint, and only once the fragment is shown and its view
-        // is built; the spinner replaces the retry button first.
-        if (isVisible() && !hasBeenVisible && recyclerView != null && isVisibleToUser) {
-            statusView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.GONE);
+        // Loads only on the first visible hint, and only if the view is built; without a view,
+        // onCreateView does it later. isVisible() is not asked, because it is still false for a
+        // view that is not attached to the window yet, and this hint may be the only one.
+        if (isVisibleToUser && !hasBeenVisible && recyclerView != null && stickers == null) {
+            showStatusPanel(false);
             loadData();
         }
 
@@ -142,16 +176,9 @@
     }
 
     public void showStickers(List<StickerEntry> list) {
-        // A reply that arrives after the fragment has left its activity is dropped, and no adapter
-        // is built.
-        if (getActivity() != null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            int paddingSpacing = getResources().getDimensionPixelSize(R.dimen.gq_padding_5);
-            // Each cell gets the same padding on all four sides, so two neighbouring cells end up
-            // twice that distance apart.
-            recyclerView.addItemDecoration(new SpacingDecoration(paddingSpacing));
+        // Without an activity or a view there is no grid to fill, and no adapter is built. A list
+        // that came through showResult is kept, and onCreateView passes it here again.
+        if (getActivity() != null && recyclerView != null) {
             adapter = new StickerImageAdapter(getActivity(), list);
             recyclerView.setAdapter(adapter);
             adapter.setListener(this);
@@ -170,16 +197,34 @@
      */
     public void showError(Long id, String err) {
         loading = false;
-        statusView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
-    }
-
+        // A failure that finds no view is not remembered; onCreateView then sends a new request.
+        showStatusPanel(true);
+    }
+
+    /**
+     * Keeps the list before showing it, so that it is still there for the next view if this reply
+     * finds none.
+     */
     public void showResult(Long id, ApiResult res) {
         loading = false;
-        statusView.setVisibility(View.GONE);
         // res.data is cast unchecked to a sticker list, and the grid is then built from it.
-        showStickers((List<StickerEntry>) res.data);
+        stickers = (List<StickerEntry>) res.data;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        showStickers(stickers);
+    }
+
+    /**
+     * Shows the status panel with the retry button if canRetry is true, and with the loading
+     * spinner otherwise. Does nothing while the fragment has no view.
+     */
+    private void showStatusPanel(boolean canRetry) {
+        if (statusView != null) {
+            statusView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -187,9 +232,7 @@
         switch (v.getId()) {
             // Shows the same spinner state as the first load before sending the request again.
             case R.id.stickers_retry:
-                statusView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                retryView.setVisibility(View.GONE);
+                showStatusPanel(false);
                 loadData();
                 break;
         }
